The wallet enrollment calls cope badly with incomplete backend answers. When opening, resending or syncing gets an answer with no content, the promise rejects with a bare null-pointer error that gives a page nothing to show. When a resend or sync answer brings a new signing URL but a blank phone, the URL is thrown away, even if the phone is already stored on the device.

An empty answer should reject with a readable Chinese message for that step. A new signing URL should be kept, together with the stored phone when the answer has none.

The enrollment flow depends on what the backend answers at each step, and the present code treats an incomplete answer in two unhelpful ways. Either it fails with an error that says nothing, or it silently discards the useful half of the answer. Both happen in the middle of opening a wallet, where the user can do little except start again.

The first problem is the `!!` after `JSON.parse`. `submitPersonalWalletOpen`, `resendWalletEnrollmentSms` and `syncWalletOpenEnrollmentAfterSign` each turn the answer into a string, parse it, and force the result to be non-null. If the answer parses to null, the promise rejects with a null-pointer exception. `uploadPersonalIdCredentials` handles the same situation better, because it checks for null and throws a `UTSError` with 证件上传失败，请重试. The other three calls deserve the same treatment.

The second problem is the condition that guards the stored session. The sync saves only when both `r.sign_url` and `r.enrollment_phone` are non-blank. `restoreWalletEnrollSession` applies the same rule to a resend answer and resolves null if either value is blank. Neither place considers that the phone may already be in storage under `STORAGE_WALLET_ENROLL_PHONE`, although the URL is the part that cannot be recovered locally.

Take a sync where the stored template is "old?m={A}&c={B}" and the stored phone is "13800000000". The answer has `open_state` "pending", `sign_url` "new?m={A}&c={B}" and `enrollment_phone` "". Today the second half of the `else if` condition is false, so nothing is saved and the old template stays in storage. With the new code the template becomes "new?m={A}&c={B}" and the phone stays "13800000000". The returned `WalletOpenStatus` is built from the same four fields of `r` in both cases.

The restore path shows a similar loss. Suppose only the phone "13800000000" is stored, and `resendIfMissing` is true. The resend answers with `sign_url` "new?m={A}&c={B}" and a blank phone. Today the function returns null, although a new SMS code has probably just been sent. With the new code it returns a session with that template and the stored phone, and it also saves the session for the following pages.

For the null answers I want one private helper, `postWalletApi`, that posts the body, parses the answer and throws a `UTSError` when the result is null. All four calls already share the method, `needAuth = true` and the stringify-and-parse round trip, so they differ only in path, body, result type and failure text. Adding a null check to each of the three functions would also work, but it would repeat the same lines and leave the next endpoint free to use `!!` again.

The helper has to be `inline` with a reified type parameter, because `object : TypeToken<T>() {}` needs the concrete type at the call site to produce a usable `type`. With an ordinary generic function the token would describe only a type variable, and the parser could not build the right class. It is also a `suspend` function, since it calls `await`. That fits, because every caller is already inside the suspending block passed to `wrapUTSPromise`.

Each step passes its own message. The upload keeps its existing text for both a null answer and a blank `tx_sn`. The submit says that the result could not be obtained, rather than that the opening failed, because the backend may have accepted the form before giving an empty answer. The resend and the sync get texts that name the code and the status query. A rejection that comes from `requestMarketApi` itself is not touched by the helper and still reaches the caller as it does now.

For the session I want a second private function, `keepWalletEnrollAnswer`, used by both the sync and the restore. It chooses the phone with `resolveWalletEnrollSignPhone`, which already prefers the enrolled phone and falls back to another one, here the stored phone instead of the one typed in the form. The rule therefore stays in a single place, and only the comment on that function needs to mention the second use.

The opposite case, a phone without a URL, should not be completed from storage. A stored template may belong to an earlier enrollment, and pairing it with a new phone or a new code could send the user to a signing page that no longer matches. So a blank URL makes the function return null and write nothing. For the sync this leaves the stored session as it was, and for the restore it still resolves null, exactly as both behave today.

The order of reading and writing matters a little. The stored phone is read before anything is saved, and `saveWalletEnrollSession` runs only when both values are non-empty, so an incomplete answer can never overwrite a good session with blanks. The opened branch of the sync stays separate: it removes the three keys and never reaches the fallback, so a finished enrollment does not leave a phone behind to be picked up later.

One small difference follows from sharing the function. The sync currently saves `r.sign_url` and `r.enrollment_phone` untrimmed, while the restore trims them first. Both will now store trimmed values. I consider that harmless, because the guard already judges these values by their trimmed form, and surrounding spaces have no meaning in a URL template or a phone number.

The restore catches `Exception` and resolves null, which today also covers the null-pointer exception from an empty resend answer. After this work the same situation raises a `UTSError` instead. It should end in the same null, provided that `UTSError` is an `Exception` in this runtime. I believe it is, but it still has to be checked, since otherwise an empty answer would escape that catch. The public signatures all remain the same, so pages that call these functions need no adjustment.

Tests should pin down the empty answer for each of the four calls, with the exact message for each. For the session they should cover a new URL with a blank phone while a phone is stored, the same answer with no stored phone, and a phone with a blank URL. The first must store and return the pair, while the other two must leave storage unchanged. A complete answer should still prefer its own phone over the stored one, and an "opened" sync should still clear all three keys.

@@ -1,11 +1,13 @@
 /*
  * Wraps the backend calls for opening the wallet as promises, and keeps the enrollment session in
- * local storage between pages. Each call goes through requestMarketApi, and its JSON answer is
- * turned back into a string and parsed into a typed result. saveWalletEnrollSession writes the
+ * local storage between pages. Each call goes through postWalletApi, which sends it with
+ * requestMarketApi, turns the JSON answer back into a string and parses it into a typed result; an
+ * empty answer rejects with a message for that step. saveWalletEnrollSession writes the
  * template and phone. restoreWalletEnrollSession reads them back, and can refill them by asking
  * for a new SMS code. buildWalletEnrollSignUrl then combines template, phone and code into the
  * signing URL. syncWalletOpenEnrollmentAfterSign is the last step: it clears all three keys once
- * the channel reports the wallet opened, and otherwise stores the refreshed session.
+ * the channel reports the wallet opened, and otherwise stores the refreshed session. An answer with
+ * a signing URL but no phone is completed with the phone already stored.
  */
 package uni.UNI7F69CEE
 
@@ -39,17 +41,30 @@
 // Largest ID photo the channel takes (the form says 单张不超过 1.8MB).
 val WALLET_OPEN_IMAGE_MAX_BYTES: Number = 1887436
 
+// Posts to one of the wallet endpoints and returns the answer parsed as T. An answer that parses to
+// null throws emptyMessage, so that the page has a text to show.
+private suspend inline fun <reified T : Any> postWalletApi(path: String, body: UTSJSONObject, emptyMessage: String): T {
+    val data = await(requestMarketApi(ApiRequestOptions(path = path, method = "POST", body = body, needAuth = true)))
+    // T is reified because the type token needs the concrete class of the answer.
+    val res = JSON.parse<T>(JSON.stringify(data), object : TypeToken<T>() {}.type)
+    if (res == null) {
+        throw UTSError(emptyMessage)
+    }
+    return res
+}
+
 // Uploads both ID images (base64) to the payment channel and resolves with the collection serial.
 fun uploadPersonalIdCredentials(frontBase64: String, backBase64: String): UTSPromise<String> {
     // Any failure of the request or of the checks below rejects the returned promise, carrying the
     // error.
     return wrapUTSPromise(suspend w@{
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/wallet/id-credentials", method = "POST", body = _uO("id_card_portrait_base64" to frontBase64, "id_card_emblem_base64" to backBase64), needAuth = true)))
-        val res = JSON.parse<UploadCredentialsResponse>(JSON.stringify(data), object : TypeToken<UploadCredentialsResponse>() {}.type)
+        val failedMessage = "证件上传失败，请重试"
+        val body = _uO("id_card_portrait_base64" to frontBase64, "id_card_emblem_base64" to backBase64)
+        val res = postWalletApi<UploadCredentialsResponse>("/api/v1/wallet/id-credentials", body, failedMessage)
         // A serial that is empty or only whitespace counts as a failed upload, the same as a
         // missing body.
-        if (res == null || res.tx_sn.trim().length == 0) {
-            throw UTSError("证件上传失败，请重试")
+        if (res.tx_sn.trim().length == 0) {
+            throw UTSError(failedMessage)
         }
         return@w res.tx_sn
     })
@@ -60,17 +75,17 @@
 fun submitPersonalWalletOpen(txSn: String, form: PersonalWalletOpenForm, pwdSha: String, bootstrap: UTSJSONObject?): UTSPromise<WalletEnrollmentResendResult> {
     return wrapUTSPromise(suspend w@{
         val body = _uO("tx_sn" to txSn, "form" to form, "pay_password_sha" to pwdSha, "bootstrap" to bootstrap, "pay_field" to PAYMENT_FIELD, "service_field" to BASE_PRODUCT_SERVICE_FIELD)
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/wallet/personal/open", method = "POST", body = body, needAuth = true)))
-        // The !! turns an answer that parses to null into a rejection rather than a null result.
-        return@w JSON.parse<WalletEnrollmentResendResult>(JSON.stringify(data), object : TypeToken<WalletEnrollmentResendResult>() {}.type)!!
+        // The backend may have taken the form even when its answer is empty, so the message speaks
+        // of the result and not of a failed opening.
+        return@w postWalletApi<WalletEnrollmentResendResult>("/api/v1/wallet/personal/open", body, "开户结果获取失败，请稍后重试")
     })
 }
 
 // Asks for a new enrollment SMS code; resolves with the (possibly new) signing URL and phone.
 fun resendWalletEnrollmentSms(payField: String, serviceField: String): UTSPromise<WalletEnrollmentResendResult> {
     return wrapUTSPromise(suspend w@{
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/wallet/enrollment/resend", method = "POST", body = _uO("pay_field" to payField, "service_field" to serviceField), needAuth = true)))
-        return@w JSON.parse<WalletEnrollmentResendResult>(JSON.stringify(data), object : TypeToken<WalletEnrollmentResendResult>() {}.type)!!
+        val body = _uO("pay_field" to payField, "service_field" to serviceField)
+        return@w postWalletApi<WalletEnrollmentResendResult>("/api/v1/wallet/enrollment/resend", body, "验证码发送失败，请重试")
     })
 }
 
@@ -78,17 +93,18 @@
 // opened, the stored enrollment session is dropped and the "我的" tab reads its summary again.
 fun syncWalletOpenEnrollmentAfterSign(): UTSPromise<WalletOpenStatus> {
     return wrapUTSPromise(suspend w@{
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/wallet/enrollment/sync", method = "POST", body = _uO("pay_field" to PAYMENT_FIELD), needAuth = true)))
-        val r = JSON.parse<WalletEnrollmentSyncResult>(JSON.stringify(data), object : TypeToken<WalletEnrollmentSyncResult>() {}.type)!!
-        // Only the exact state "opened" clears the session; every other state leaves the stored
-        // keys in place.
+        val body = _uO("pay_field" to PAYMENT_FIELD)
+        val r = postWalletApi<WalletEnrollmentSyncResult>("/api/v1/wallet/enrollment/sync", body, "开户状态查询失败，请稍后重试")
+        // Only the exact state "opened" clears the session; every other state keeps it, refreshed
+        // when the answer brings a new signing URL.
         if (r.open_state == "opened") {
             uni_removeStorageSync(STORAGE_WALLET_ENROLL_SIGN_TEMPLATE)
             uni_removeStorageSync(STORAGE_WALLET_ENROLL_PHONE)
             uni_removeStorageSync(STORAGE_WALLET_ENROLL_SIGN_FULL_URL)
             profileRefreshedAt = 0
-        } else if (r.sign_url.trim().length > 0 && r.enrollment_phone.trim().length > 0) {
-            saveWalletEnrollSession(WalletEnrollSession(signTemplate = r.sign_url, phone = r.enrollment_phone))
+        } else {
+            // An answer without a URL writes nothing, so the stored session stays as it was.
+            keepWalletEnrollAnswer(r.sign_url, r.enrollment_phone)
         }
         // The status is built from the sync answer whichever branch ran above.
         return@w WalletOpenStatus(state = r.state, open_state = r.open_state, enrollment_status = r.enrollment_status, enabled = r.enabled)
@@ -144,10 +160,27 @@
     return t.replace("{A}", p).replace("{B}", c)
 }
 
-// The phone that signs: the one the channel enrolled, else the phone typed in the form.
+// The phone that signs: the one the channel enrolled, else the phone typed in the form (or, for a
+// resend or sync answer, the phone already stored).
 fun resolveWalletEnrollSignPhone(formPhone: String, enrollmentPhone: String): String {
     val e = enrollmentPhone.trim()
     return if (e.length > 0) e else formPhone.trim()
+}
+
+// Stores the session that a resend or sync answer carries and returns it. A blank phone is filled
+// from the stored one; when the URL or the phone is still missing, nothing is written and the
+// result is null.
+private fun keepWalletEnrollAnswer(signUrl: String, enrollmentPhone: String): WalletEnrollSession? {
+    // A blank URL is not filled from storage: the stored template may belong to an earlier
+    // enrollment and need not match the new phone or code.
+    val template = signUrl.trim()
+    val phone = resolveWalletEnrollSignPhone(readStoredString(STORAGE_WALLET_ENROLL_PHONE), enrollmentPhone)
+    if (template.length == 0 || phone.length == 0) {
+        return null
+    }
+    val s = WalletEnrollSession(signTemplate = template, phone = phone)
+    saveWalletEnrollSession(s)
+    return s
 }
 
 // Keeps the signing URL template and phone for the SMS and processing pages.
@@ -178,13 +211,9 @@
         }
         try {
             val r = await(resendWalletEnrollmentSms(PAYMENT_FIELD, BASE_PRODUCT_SERVICE_FIELD))
-            // A resend answer missing URL or phone yields null and stores nothing.
-            if (r.sign_url.trim().length == 0 || r.enrollment_phone.trim().length == 0) {
-                return@w null
-            }
-            val s = WalletEnrollSession(signTemplate = r.sign_url.trim(), phone = r.enrollment_phone.trim())
-            saveWalletEnrollSession(s)
-            return@w s
+            // A lone stored phone completes an answer whose phone is blank; an answer without a URL
+            // yields null and stores nothing.
+            return@w keepWalletEnrollAnswer(r.sign_url, r.enrollment_phone)
         } catch (e: Exception) {
             return@w null
         }
